The nearby car-wash map asks for merchants only once, around the first position it gets. After that, pressing the locate button recenters the map on the user but still shows the merchants found at the starting point. Someone who has driven across town sees an outdated set of markers and has no way to refresh them short of leaving and reopening the screen. Pressing locate should also reload the merchants around the new position. The old markers and any open merchant details should be replaced rather than mixed in with the new results.

Today `isRequest` starts true. It is flipped to false inside the `isFirstLoc` branch of `onReceiveLocation` right before `getMerchantInfo("buMultItemList", requestBody())`, and nothing sets it back. The locate button only sets `isFirstLoc = true`. So the next accepted fix redraws the own marker and animates the map, but the `if(isRequest)` block is skipped. The merchant list and markers therefore always describe the area around the very first fix. The field comment on `isRequest` even says that relocating recenters without fetching again.

The obvious first idea is to also set `isRequest = true` in the locate handler. On its own that breaks things. `onSuccess` only appends to `buMultItemList` and then calls `initOverlay`, which loops over the whole list and adds a marker per entry with `zIndex(i)`. A second reply would stack a second copy of every earlier marker on the map. If the first reply gave five entries and the second three, the list would hold eight. The second pass of `initOverlay` would draw markers with zIndex 0 to 7 again, on top of the five already there. Because the marker click listener picks the entry by zIndex, nothing would point at the wrong entry, but the map would fill with duplicates and old merchants that are no longer nearby. So a refresh has to replace, not append.

To replace, the activity has to be able to take its merchant markers off the map. `addOverlay` returns the overlay, and the file already casts that return value to `Marker` for `myLocationMarke`. I keep the merchant markers the same way, in an `ArrayList<Marker>` filled by `initOverlay`. A small private method then removes each marker, clears that list and `buMultItemList`, and resets `position` to 0. It also hides the info window and hides `ll_merchant_detail_message`. The panel and the popup may still describe a merchant whose index now means something else, or whose index no longer exists. Resetting `position` keeps `showMerchantDetailMessage` and the wash button from reaching past the end of a shorter list because of a stale tap.

Where to clear matters. I clear inside `onSuccess`, and only when the code is 0 and the `details` array is present, just before the loop that fills the list. Clearing when the button is pressed would empty the map for the whole round trip. On a failure, a timeout or a non-zero code, the user would be left with nothing. Clearing on a good reply means a failed refresh keeps the previous merchants, which are still better than none. An empty `details` array counts as a good answer, so "no merchants here" empties the map. `initOverlay` then returns early on the empty list, after the old markers are already gone. A reply without `details` keeps what is shown, unlike what the existing comment there describes. I reword that comment so it says the current merchants are kept, not that no markers appear.

The locate handler now sets both flags. The same fix that recenters the map sends the request, and `requestBody` reads `myLatitude` and `myLongitude`, which that fix has just updated. Take a first fix at 31.227, 121.481 and a later press of locate after the user reaches 31.25, 121.50. Today the body is sent once with LAT "31.227" and never again. With the change, a second body goes out with LAT "31.25" and LNG "121.5". If that reply holds three entries, the map ends up with exactly three merchant markers, zIndex 0 to 2, matching list entries 0 to 2.

The first request is covered by the loading dialog that `getMyLocation` shows. A refresh would have none, so I call `loading.show()` next to the request in the location listener. For the first request the dialog is already showing, so this is harmless. `onFinish` and `onFailure` already dismiss it in every outcome.

Two quick presses could put two requests in flight. Each successful reply clears before filling, so whichever arrives last wins and the list and markers stay consistent with each other. Because the clearing happens in `onSuccess` and not at send time, an older reply arriving late replaces newer data. I accept that for a button pressed at most every few seconds.

`hideInfoWindow` is part of `BaiduMap` in the map SDK the file already uses. It also closes the own-location popup if that one is open, which is fine after a refresh. The comments that the change makes false need mending: the class header's "sends the merchant request once", the `isRequest` and `buMultItemList` field comments, and the locate handler's "without a new request". The own marker keeps its zIndex of -1 and is not in the merchant marker list, so a refresh never removes it. It is still replaced through `myLocationMarke` as before.

A test should drive two successful replies through the screen. It should assert that after the second one the list size and the number of merchant markers equal the second reply's entry count. It should also assert that `position` is 0 and the detail panel is hidden. A further case should check that a failed or non-zero second reply leaves the first reply's entries and markers untouched.

@@ -3,8 +3,9 @@
  * drops one marker per merchant, and on a tap shows that merchant's details with driving distance
  * and time. onCreate fixes the request fields, initWidget binds views and the route search, and
  * getMyLocation sets up the map and starts periodic location updates. The first accepted fix
- * places the own marker, recenters the map and sends the merchant request once. A successful reply
- * fills buMultItemList and initOverlay adds markers whose zIndex equals the list index. The marker
+ * places the own marker, recenters the map and sends the merchant request; the locate button
+ * repeats all three for the next fix. A successful reply replaces the contents of buMultItemList
+ * and initOverlay adds markers whose zIndex equals the list index. The marker
  * click listener uses that index to pick the entry, and SearchProcess starts a driving search
  * whose result fills the distance and time fields.
  */
@@ -99,10 +100,15 @@
 	private AbSoapUtil mAbSoapUtil;
 	private Dialog loading;
 	/**
-	 * Merchant entries from the service, appended on each successful reply; an entry's index
-	 * matches its marker's zIndex.
+	 * Merchant entries from the service; each successful reply carrying a details array replaces
+	 * them. An entry's index matches its marker's zIndex.
 	 */
 	private ArrayList<JSONObject> buMultItemList;
+	/**
+	 * Merchant markers currently on the map, kept so that a refreshed reply can remove them before
+	 * the new ones are added.
+	 */
+	private ArrayList<Marker> merchantMarkers = new ArrayList<Marker>();
 	private RoutePlanSearch mSearch;
 	
 	/**
@@ -111,8 +117,8 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * Guards against a second merchant request; nothing resets it, so relocating recenters the map
-	 * without fetching again.
+	 * While true, the next accepted fix that recenters the map also sends a merchant request for
+	 * that position; the locate button sets it back to true together with isFirstLoc.
 	 */
 	boolean isRequest = true;
 	/**
@@ -294,6 +300,9 @@
 					//Http Request To Get Merchant Info
 					if(isRequest){
 						isRequest = false;
+						// Covers refreshes from the locate button; on the first request the dialog
+						// is already showing.
+						loading.show();
 						getMerchantInfo("buMultItemList",requestBody());
 					}
 				}
@@ -351,10 +360,13 @@
 					// dismisses the dialog.
 					int returnCode = returnInfo.getInt("code");
 					if(returnCode == 0){
-						// A non-zero code or a missing "details" array adds nothing, so no
-						// merchant markers appear.
+						// A non-zero code or a missing "details" array changes nothing, so the
+						// current merchants and markers stay on the map.
 						JSONArray jsonArray = returnInfo.optJSONArray("details");
 						if(jsonArray != null){
+							// The new reply replaces the previous merchants instead of adding to
+							// them.
+							clearMerchantOverlay();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								buMultItemList.add(jsonArray.optJSONObject(i));
 							}
@@ -408,9 +420,23 @@
 					.icon(merchantLocationMarkb)//设置marker图标
 					.zIndex(i)//设置marker的ZIndex
 					.draggable(true);//设置marker是否可拖动
-				 mBaiduMap.addOverlay(options);
+				 merchantMarkers.add((Marker) mBaiduMap.addOverlay(options));
 			}
 		}
+    }
+    /**
+     * Removes all merchant markers and entries, hides the info window and the detail panel, and
+     * resets position so that no stale index is used against the new list.
+     */
+    private void clearMerchantOverlay() {
+    	for (Marker marker : merchantMarkers) {
+    		marker.remove();
+    	}
+    	merchantMarkers.clear();
+    	buMultItemList.clear();
+    	position = 0;
+    	mBaiduMap.hideInfoWindow();
+    	ll_merchant_detail_message.setVisibility(View.GONE);
     }
  // 创建覆盖物监听器
   	private class MyOnMarkerClickListener implements BaiduMap.OnMarkerClickListener {
@@ -461,9 +487,10 @@
 				break;
             //Get My Current Location
 			case R.id.tv_my_location:
-				// This only sets the flag, so the next accepted fix (within about 5 s) redraws the
-				// marker and recenters without a new request.
+				// The next accepted fix (within about 5 s) redraws the marker, recenters the map
+				// and requests the merchants around the new position.
 				isFirstLoc = true;
+				isRequest = true;
 				break;
 			default:
 				break;
